SingleActionPopupWindow hides caller mistakes. An unrecognised type silently gives the same row as TYPE_DELETE, so a wrong value can offer the user an action nobody asked for. A popup with no item click listener still appears, then fails with a bare NullPointerException when the row is tapped, far from the code that forgot the listener. Unknown types should be refused at construction, with an error giving the bad value and the accepted ones. Showing a popup without a listener should be refused, and a tap that finds none should fail with a clear explanation. Correct use must behave as before.

The constructor picks a row by comparing type with the two constants, TYPE_REPOTT at 0 and TYPE_DELETE at 1. Anything else lands in a final else branch that makes item1 visible, hides item2 and registers the click listener on item1, exactly what a caller would get for TYPE_DELETE. The comments even document it, using type 7 as the example. So this is a deliberate fallback rather than a slip, but a poor one: of the two rows, it settles on the one tied to deletion, and says nothing about it.

The second weakness is about timing. The show method goes straight to showAtLocation without looking at mListener, and onClick dereferences mListener with only a comment warning that it must be set. The mistake is made where the popup is built, but it surfaces only when a user taps. The resulting NullPointerException has a stack that starts in click dispatch and doesn't lead back to the code that did the wiring. It also happens before dismiss is reached.

For the type, I turn the else branch into an IllegalArgumentException. I could validate at the top of the constructor, before anything is built, but that would state the set of known types twice, and a later third type would have to be added in both places. Keeping the failure at the end of the existing chain means whatever the chain doesn't recognise is rejected. The cost is that some views are created before the throw, which is harmless because nothing has been put on screen.

For the listener, the useful moment to complain is show, since the popup is about to become tappable and the caller is still on the stack. I prefer an IllegalStateException there to quietly ignoring the tap: a popup whose only row does nothing would merely hide the mistake in a new way. Demanding the listener in the constructor would be stricter still, but it would change the signature for every caller. The message should say which kind of popup is involved, so the type has to be remembered in a field.

Checking in show alone isn't quite enough. The popupWindow field is public, so code can call showAtLocation on it directly, and the listener can be set back to null while the popup is up. I therefore run the same check at the start of onClick, with wording that says a tap was being handled. In that corner the exception type changes from NullPointerException to IllegalStateException, which I accept because nobody should be catching either.

Take type 7. At present it yields a popup with item1 visible, indistinguishable from type 1. Afterwards construction fails with "Unknown popup type 7: expected TYPE_REPOTT (0) or TYPE_DELETE (1)". Now take type 1 with no listener. At present show succeeds and the tap throws a NullPointerException. Afterwards show itself throws "Cannot show the TYPE_DELETE popup: no OnItemClickListener is set, call setOnItemClickListener first", and nothing appears.

The one legitimate-looking pattern that stops working is calling show first and registering the listener afterwards, which succeeds today as long as the tap comes later. The dynamic list and detail screens that use this class all pass one of the two constants and register their listener before calling show, so they get the same row, the same placement and the same order of callback then dismiss. The comments on the constants, on the row selection and in onClick all describe the old behaviour and have to be brought into line.

A test should pin down that 0 and 1 still construct, and that 7 and -1 throw with the offending value in the message. It should also check that show without a listener throws and leaves the popup not showing, that a tap with a listener calls it once and then dismisses, and that clearing the listener after show produces the explanatory exception on tap. These need an Android environment, since the constructor builds real views.

@@ -18,13 +18,15 @@
 
 
     /**
-     * TYPE_REPOTT shows the ll_report row; TYPE_DELETE and any other value show the ll_black row.
+     * TYPE_REPOTT shows the ll_report row; TYPE_DELETE shows the ll_black row. The constructor
+     * rejects any other value with an IllegalArgumentException.
      */
     public static final int TYPE_REPOTT = 0;      //举报
     public static final int TYPE_DELETE = 1;      //删除
     public PopupWindow popupWindow;
     private OnItemClickListener mListener;
     private View item1, item2;
+    private final int mType;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -49,9 +51,10 @@
         popupWindow.setContentView(mView);
         item1 = mView.findViewById(R.id.ll_black);
         item2 = mView.findViewById(R.id.ll_report);
+        mType = type;
         // Only the visible row gets this class as its listener. For example, type 1 shows ll_black
-        // and type 0 shows ll_report, while type 7 falls into the else branch and behaves like
-        // type 1.
+        // and type 0 shows ll_report, while type 7 matches neither and is rejected, so that a wrong
+        // value never ends up offering the ll_black action.
         if (TYPE_DELETE == type) {
             item1.setVisibility(View.VISIBLE);
             item2.setVisibility(View.GONE);
@@ -61,21 +64,38 @@
             item1.setVisibility(View.GONE);
             item2.setOnClickListener(this);
         } else {
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.GONE);
-            item1.setOnClickListener(this);
+            throw new IllegalArgumentException("Unknown popup type " + type
+                    + ": expected TYPE_REPOTT (" + TYPE_REPOTT
+                    + ") or TYPE_DELETE (" + TYPE_DELETE + ")");
         }
     }
 
+    /**
+     * Fails when no listener is set, naming the popup type so that the faulty caller can be found.
+     */
+    private void checkListener(String action) {
+        if (mListener == null) {
+            String typeName = TYPE_DELETE == mType ? "TYPE_DELETE" : "TYPE_REPOTT";
+            throw new IllegalStateException("Cannot " + action + " the " + typeName
+                    + " popup: no OnItemClickListener is set, call setOnItemClickListener first");
+        }
+    }
+
+    /**
+     * Places the popup on screen. setOnItemClickListener must be called first; without a listener
+     * the row could not do anything, so this throws an IllegalStateException instead.
+     */
     public void show(View parent, int gravity, int x, int y) {
+        checkListener("show");
         popupWindow.showAtLocation(parent,
                 gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
-        // setOnItemClickListener must be called before the row can be tapped, since mListener is
-        // used here without a null check.
+        // show already refuses a popup without a listener. This check covers a listener that was
+        // cleared afterwards and a popup shown directly through the public popupWindow field.
+        checkListener("handle a tap on");
         mListener.onItemClick();
         popupWindow.dismiss();
     }
